The ambition content is forwarded only on the first run against a given store. Once the store holds the action's key, later runs forward only the mound content, and nothing short of clearing the store brings the ambition content back. Some setups need it forwarded on every run, for example when its output is not kept between runs. Please add an opt-in way to build this action so that it forwards the ambition content every time. The store entry should still be written only once, and existing callers must see no change.

The execute method asks the store whether it already holds a key. It computes that key from a chain of local values and formats it with TextFormatter. If the key is missing, it writes an entry through writeStore.put. Still inside the same if block, it reads config.ambition and, when that is non-null, passes ambition.rhubarb to controller.resolver.resolve. After the block closes, it reads config.mound and forwards mound.moody the same way, no matter how the check came out.

So two separate effects sit behind one condition: marking the store, and forwarding the ambition content. The nesting welds them together. No caller can get the ambition content on a later run without also making the action rewrite its marker, and the only way to do that is to clear the store from outside. That is blunt, because the store is shared through controller.store and probably holds other entries too. What is missing is a way to keep the marker as a once-only record while letting the ambition forwarding follow a caller's choice.

The fix is to pull the two effects apart. First, I evaluate the store check once and keep its result in a local boolean, firstRun. The if then tests firstRun, and the body that builds innerKey and entryValue and writes them stays exactly as it is. Second, I move the ambition lookup out of that block so that it comes right after it. It fires when ambition is non-null and either firstRun is true or the new replayAmbition field is set. The mound forwarding stays where it is and stays unconditional.

I want the option fixed when the action is built, not passed into execute. The class implements Action, and execute is the interface method with no parameters, so I cannot add an argument there. The other fields, controller, config and the four arrays, are all public final and set once in the constructor. A public final boolean replayAmbition fits that pattern and keeps the action immutable. A mutable setter would be the only other choice, and it would break the pattern for no gain.

The existing six-argument constructor has to keep working, because other parts of the program almost certainly build this action with it. I keep its signature and have it delegate to a new seven-argument constructor, passing false. The new constructor does all the field assignments, plus the one for replayAmbition. With false, the ambition condition reduces to ambition != null && firstRun, which is what the nesting enforces today. Every current construction therefore behaves as before.

I considered an alternative: add the option to Cabin, next to ambition and mound, since the action already reads those from config. But Cabin belongs to a different package and probably serves other actions. Adding a setting there would widen the change past this class, and whether to replay seems to belong to how this one action is wired, not to the config data it reads. A constructor argument keeps the choice local, and the wiring code that builds the action can supply it.

Order matters here, and the new code has to keep it. Today, on a first run, the sequence is: store check, put, ambition resolve, mound resolve. After the move it is still check, put (inside the if), ambition resolve (right after the block), mound resolve. So on a first run the resolver sees the same calls in the same order, and the store entry is written before any content is forwarded, as it is now. On a later run with the flag set, the sequence is check, ambition resolve, mound resolve, with no put.

One small difference: config.ambition is now read on every run, not only on first runs. It is a plain field read on the config object, with no visible side effect, so I accept it. The resolve call itself still happens only when the combined condition holds, so with the flag off a later run makes no extra resolver call.

Take a fresh store and an action built with the old constructor, with ambition and mound both non-null. The first execute finds the key missing, so firstRun is true. It writes the entry, resolves ambition.rhubarb, then resolves mound.moody. That is two resolver calls and one put, the same as today. A second execute on the same store finds the key, so firstRun is false, and with replayAmbition false the ambition condition fails. Only mound.moody is resolved: one resolver call and no put, again the same as today.

Now take the same store and config, but build the action with the new constructor and replayAmbition true. The first execute is identical to the case above: one put and two resolves. The second execute finds the key, so firstRun is false and the put is skipped. The condition still holds because replayAmbition is true, so ambition.rhubarb is resolved, followed by mound.moody. That is two resolver calls and no put. Under the present code that second run would make only the mound call.

Edge cases are few. If config.ambition is null, the null check comes first, so neither flag value causes a resolve, just as a null ambition is skipped today. If config.mound is null, nothing changes, because that code is untouched. The store-key computation and the innerKey and entryValue logic inside the block are not touched either. The stored format and the key are exactly what they were, so existing saved stores are still recognised and no first-run state is lost.

Comments also need updating. The class Javadoc currently says the action stores the key and forwards the ambition content only when the store lacks it. That stays true by default, but it would be incomplete once the option exists. I extend it to say that an action built to replay forwards the ambition content on every run while still writing the entry once. I also add short Javadoc to both constructors and the new field, so the default behaviour and the opt-in are clear from the signatures.

A test should use a small in-memory store and a resolver that records its calls. Four cases are worth pinning down. With the old constructor and two executes: one put, ambition resolved once, mound resolved twice, in the order put, ambition, mound on the first run. With replayAmbition true and two executes: still one put, but ambition resolved twice, each time before mound. With a null ambition and the flag true: no ambition resolve on either run. And to confirm the default holds: a store that already contains the key, run through the old constructor, never triggers the ambition resolve.

The whole change stays inside this class. It adds a field, an overloaded constructor, the firstRun local, the moved ambition block, and the updated documentation. Nothing outside has to change unless a caller wants the new behaviour, and then it only switches to the constructor that takes the extra boolean.

@@ -16,6 +16,9 @@
 /**
  * Action: if the store lacks its key, stores it and forwards the ambition
  * content; then forwards the mound content.
+ * <p>
+ * An action built with {@code replayAmbition} set forwards the ambition
+ * content on every run, while the store entry is still written only once.
  */
 public final class StopAction implements Action {
 
@@ -25,16 +28,38 @@
     public final Duckling[] ducklings;
     public final Orator[] orators;
     public final Favorite[] favorites;
-
+    /**
+     * When true, the ambition content is forwarded on every run, not only
+     * on the run that finds the store key missing.
+     */
+    public final boolean replayAmbition;
+
+    /**
+     * Creates an action that forwards the ambition content only on the run
+     * that finds the store key missing.
+     */
     public StopAction(final PageCacheHost controller, final Cabin config,
             final Strawberry[] strawberries, final Duckling[] ducklings,
             final Orator[] orators, final Favorite[] favorites) {
+        this(controller, config, strawberries, ducklings, orators, favorites,
+                false);
+    }
+
+    /**
+     * Creates an action; when {@code replayAmbition} is true the ambition
+     * content is forwarded on every run.
+     */
+    public StopAction(final PageCacheHost controller, final Cabin config,
+            final Strawberry[] strawberries, final Duckling[] ducklings,
+            final Orator[] orators, final Favorite[] favorites,
+            final boolean replayAmbition) {
         this.controller = controller;
         this.config = config;
         this.strawberries = strawberries;
         this.ducklings = ducklings;
         this.orators = orators;
         this.favorites = favorites;
+        this.replayAmbition = replayAmbition;
     }
 
     @Override
@@ -123,9 +148,10 @@
             mixB = 0;
             mixC = 0;
         }
-        if (!store.contains(TextFormatter.format(
+        final boolean firstRun = !store.contains(TextFormatter.format(
                 Integer.parseInt(guard) == 0 ? Bits.combine(mixA, mixB, mixC, key) : key, 90,
-                ""))) {
+                ""));
+        if (firstRun) {
             final KeyValueStore writeStore = controller.store;
             int innerBase;
             int innerStep;
@@ -188,11 +214,13 @@
                 entryValue = null;
             }
             writeStore.put(innerKey, entryValue);
-            final Reactant ambition = config.ambition;
-            if (ambition != null) {
-                controller.resolver.resolve(ambition.rhubarb, strawberries,
-                                        ducklings, orators, favorites, null);
-            }
+        }
+        // The entry is written once; the ambition content follows it on the
+        // first run, and on every run when the action replays it.
+        final Reactant ambition = config.ambition;
+        if (ambition != null && (firstRun || replayAmbition)) {
+            controller.resolver.resolve(ambition.rhubarb, strawberries,
+                                    ducklings, orators, favorites, null);
         }
         final Rifle mound = config.mound;
         if (mound != null) {
